The list of downloaded translation models can be wrong while it is being refreshed. Each refresh empties the shared list and refills it entry by entry, so a check made at that moment can report an installed language as missing. When two refreshes overlap, the older answer can also arrive last and overwrite the newer one, dropping a model that has just been installed. Readers of downloadedModels should always get a complete list, never replaced by the result of an earlier refresh. A failed refresh must still leave the list alone. A reference kept from before a refresh may go stale.

The success listener in loadDownloadedModels works directly on the public static downloadedModels list. It calls clear, adds "en", then walks the returned models and adds each language code that is not there yet. The list is therefore empty for a moment and incomplete for a while longer, and anyone reading the field during that time sees the unfinished state. Nothing in the field's declaration helps a reader on another thread either: it is a plain static holding a plain ArrayList.

This matters because of how the list is used. HdTranslateComponent asks downloadedModels.contains for a source language and then for a target language, and takes a branch only when both are present. A false negative there probably means an installed model is passed over. The listener probably runs on the main thread, while translation work may well run elsewhere, so I treat reads during a refill as possible; the exact threading of those callers still has to be checked.

Take a list holding "en", "zh" and "ko", with a refresh whose result maps to "zh", "ko" and "ja". Under the present lines, a reader arriving just after clear gets false for "ko", and one arriving after "en" and "zh" are back still gets false for "ko", although that model was installed all along. If the listener fills a separate list and assigns it to the field only once it is finished, the same reader sees either the old three entries or the full new four, and "ko" is true in both.

The second weakness is order. The query is asynchronous and every call to loadDownloadedModels starts its own, with nothing tying an answer to the call that asked for it. The offline download success callback calls this method, so two downloads finishing close together can leave two queries in flight. Suppose the first answers with "zh" and the second with "zh" and "ja", and the second answer is delivered first. Today the list becomes "en", "zh", "ja" and then falls back to "en", "zh", where it stays until the next refresh. I do not want to rely on the model manager delivering answers in call order.

To settle that, I give each call a number before its query starts and remember the number of the last result that was put in place. A result is dropped when its number is smaller than the remembered one. In the example, query 2 is published and 2 is remembered; query 1 then arrives, 1 is less than 2, and the list keeps "ja". When answers come in call order, each number is larger than the last and every result is published as before.

A simpler rule would be to accept only the answer to the most recent call. I reject it because of failures. If query 2 fails and query 1 succeeds afterwards, that rule throws away a perfectly good answer and leaves the list older than it needs to be. Comparing with the last published number keeps query 1 in that case, since nothing newer has been put in place. Only a success publishes anything, so a failed query still leaves the previous contents untouched.

I also consider keeping the one list and guarding it with a lock, or swapping in a thread-safe collection. A lock only works if every reader takes it, and the readers touch a public field directly, so they would all have to change. A thread-safe collection would protect single calls but would still show the gap between clear and the last add, and the field's type is ArrayList, which other code may depend on. Replacing the reference keeps the type and every existing expression valid.

The field has to be volatile, so that a reader who sees the new reference also sees the entries added before it was assigned. The comparison of numbers and the assignment belong together in one synchronized method; otherwise two listeners on different threads could both pass the check and finish in the wrong order. The counter is an AtomicInteger because loadDownloadedModels itself may be called from more than one thread.

Two limits remain. Code that stores the list in a variable no longer sees later refreshes through it, so the field comment should say to read the field each time; the contains checks I know of already do that. And a condition that reads the field twice can straddle a replacement, taking its first answer from the old list and its second from the new. Both lists are complete, so neither read is caught by a half-finished refill.

The contents of a single refresh stay the same: "en" first, then the codes in the order the set yields them, without repeats. A test should hold back two query results and release them in reverse, expecting the newer contents to survive, then let the newer one fail and expect the older to be published. It should also check that a list reference taken before a refresh is left unmodified by it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 
@@ -39,9 +40,20 @@
     public static final List<String> transCodes;
 
     /**
-     * Filled only by loadDownloadedModels, and empty until its success callback has run.
-     */
-    public static ArrayList<String> downloadedModels;
+     * Filled only by loadDownloadedModels, and empty until its success callback has run. Each
+     * refresh puts a complete new list here and leaves the old one as it was, so read this field
+     * every time instead of keeping a reference to the list.
+     */
+    public static volatile ArrayList<String> downloadedModels;
+    /**
+     * Numbers the model queries in the order in which loadDownloadedModels starts them.
+     */
+    private static final AtomicInteger modelQueryCounter = new AtomicInteger();
+    /**
+     * Number of the query whose result downloadedModels holds, or 0 before the first result. Used
+     * only inside publishDownloadedModels, under the class lock.
+     */
+    private static int publishedModelQuery;
     /**
      * Created lazily on the first loadDownloadedModels call and then reused.
      */
@@ -275,8 +287,11 @@
         if (modelManager == null)
             modelManager = MLLocalModelManager.getInstance();
 
-        // The query is asynchronous, so this method returns before the list changes. Only the
-        // success listener touches the list, so a failed query leaves its previous contents.
+        // Taken before the query starts, so that a late answer can be told from a newer one.
+        final int queryNumber = modelQueryCounter.incrementAndGet();
+
+        // The query is asynchronous, so this method does not wait for the new list. Only the
+        // success listener publishes one, so a failed query leaves the previous list in place.
         modelManager.getModels(MLLocalTranslatorModel.class)
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
@@ -284,11 +299,12 @@
                         // The task result is cast, unchecked, to a set of remote models.
                         Set<MLRemoteModel> mlRemoteModels = (Set<MLRemoteModel>) result;
 
-                        // Clearing first makes each success a full refresh rather than an
-                        // accumulation.
-                        downloadedModels.clear();
+                        // A new list makes each success a full refresh rather than an
+                        // accumulation, and keeps the unfinished state away from readers of
+                        // downloadedModels.
+                        ArrayList<String> models = new ArrayList<>();
                         // English always counts as available, whatever models are installed.
-                        downloadedModels.add("en");
+                        models.add("en");
                         for (MLRemoteModel model : mlRemoteModels) {
                             // Takes the text after the first underscore, so a name "abc_de" yields
                             // "de". A name with no underscore gives indexOf -1, so the whole name
@@ -297,13 +313,29 @@
                                     .substring(model.getModelName().indexOf("_") + 1);
                             // Skips duplicates, so two models that map to the same code add it
                             // once, and an installed English model does not repeat "en".
-                            if (!downloadedModels.contains(langCode)) {
-                                downloadedModels.add(langCode);
+                            if (!models.contains(langCode)) {
+                                models.add(langCode);
                             }
                         }
+                        publishDownloadedModels(queryNumber, models);
 
                     }
                 });
     }
 
+    /**
+     * Makes models the current downloadedModels, unless the result of a later query is already in
+     * place. The list must be complete, as it is not changed after this call.
+     */
+    private static synchronized void publishDownloadedModels(int queryNumber,
+                                                             ArrayList<String> models) {
+        // Compared with the last published query, not the last started one, so an older success
+        // still counts when the newer query fails.
+        if (queryNumber < publishedModelQuery) {
+            return;
+        }
+        publishedModelQuery = queryNumber;
+        downloadedModels = models;
+    }
+
 }
